The entrust application form gives poor feedback when it is incomplete. An empty phone number is reported as a malformed phone number, and the other empty fields are never mentioned until the phone is fixed. When several fields are missing, the combined toast is not guaranteed to list them in the order they appear on the form. Nothing on the form shows which field is at fault, and focus stays where it was.

Validation should report every missing field first, in form order, and only then check the phone format. The offending fields should be marked inline, the first one should receive focus, and each mark should clear as soon as the user edits that field.

When confirm is tapped today, the handler reads the three inputs and trims them. It checks the phone format with Tools.validatePhone before anything else and returns with "请填写正确的手机号码" if that fails. Only after that does it clear strs and run check(), which collects the labels of empty fields into strs for one "请填写：" toast. The only hint the user gets is a toast. No field is marked, and focus does not move.

The first weakness is the order of these two checks. An empty phone almost certainly fails validatePhone, so a user who leaves everything blank is told only that the phone number is wrong. The empty contact name and entrust text go unmentioned until a valid number is typed. The comment above the phone check admits this: the combined missing-fields message "appears only after the phone has passed validation". That makes the check() path, and its label "联系人电话", almost unreachable for the phone, because an empty phone never gets past the format check.

The second weakness is strs itself. It is a HashSet, and the field comment already says it does not keep the order in which labels are listed. The labels come out in hash order, not in the top-to-bottom order of contact person, contact phone and entrust text. On a short form that is a small thing, but it makes the toast read oddly and hard to match against the screen.

The third weakness is that the toast is the only signal, and it vanishes after a moment. EditText already supports an inline error through setError, and the form has an obvious first field to send focus to. Using both gives the user a clear "fix this here" without adding any new view to the layout.

Here is the order I plan to use. Clear strs and the record of the first invalid field, and clear any leftover inline errors. Run check() first: every empty field adds its label and gets an inline error such as "请填写联系人". If check() fails, show the same "请填写：" toast as today, move focus to the first failing field and return. Only when nothing is empty is the phone format judged. If it fails, the phone field gets the inline error "请填写正确的手机号码", the same text is shown as a toast as before, and the phone field gets focus. Otherwise the loading dialog is shown and entrustCompany is called exactly as now.

I change strs from HashSet to LinkedHashSet and keep the declared type as Set<String>. It is a private field, so nothing outside depends on it. Because check() adds labels in form order, the toast now lists them top to bottom. I keep using strs.toString() for the message. That keeps the "请填写：[...]" shape the form already shows, and only the order becomes predictable. Switching to a List would also work, but a set keeps the current guarantee against duplicate labels at no cost. The HashSet import goes away, since that field was its only use.

To know where focus should go, I keep a private EditText field for the first invalid field and set it through one small marking helper. The helper sets the error on the field and records the field only if none is recorded yet. check() calls it in form order, so the first field marked is the topmost one. The phone-format failure goes through the same helper, so the focus rule stays in one place. A separate focusing helper requests focus and puts the cursor at the end of the existing text, so the user can continue typing rather than landing at position zero.

I considered having check() return the first invalid field instead of a boolean. But check() is described as returning true only when nothing is empty, and the confirm branch reads cleanly as a boolean test. Keeping the boolean and recording the field as a side effect, like strs already is, fits the existing pattern better.

Inline errors must not linger. I attach a TextWatcher to each of the three validated inputs in addListeners, and it clears that field's error as soon as its text changes. I also clear all three errors at the start of every confirm, so a field that now passes never keeps a stale mark. The company name field is filled from preferences and is not validated, so it gets no watcher. The watcher only clears an error when one is set, so ordinary typing costs almost nothing.

Example one: contact "张三", phone empty, entrust text empty. Today the user sees "请填写正确的手机号码" and nothing about the entrust text. With the new order, check() marks the phone and the text. The toast reads "请填写：[联系人电话, 委托信息]", both fields show inline errors, and focus goes to the phone field because it comes first on the form.

Example two: contact empty, phone "123", text filled. Today validatePhone("123") presumably fails, so the user is told the phone is wrong while the missing contact goes unreported. With the new order the toast is "请填写：[联系人]" and focus moves to the contact field. After the name is filled in, the next tap reports the phone format, marks the phone field and focuses it. Each tap shows the user the topmost problem.

Some things stay exactly as they are: the request arguments, the loading dialog being shown just before the request, both response callbacks and their dismissal of the dialog, and the two toast texts. A form that is fully and correctly filled in follows the same path as before. The visible changes are which message appears when several problems exist at once, the order of labels in the combined toast, and the inline marks and focus. The comments above the confirm branch, on strs and on check() now say something different, so I rewrite them to match.

A test should check the following. An all-empty form yields the combined toast with all three labels in form order and focus on the contact field. An empty phone alone yields the missing-fields message, not the format message. A filled but malformed phone yields the format toast with an error on the phone field. Typing into a marked field clears its error. A valid form still triggers exactly one entrustCompany call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 import com.bm.xbrc.views.NavigationBar;
 import com.squareup.picasso.Picasso;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -45,10 +47,15 @@
 	
 	private String contactName,contactPhone,entrustText;
 	/**
-	 * Labels of the empty fields found by check; as a HashSet it does not keep the order in which
-	 * the labels are listed in the toast.
-	 */
-	private Set<String> strs = new HashSet<String>();
+	 * Labels of the empty fields found by check, kept in the order in which the fields appear on
+	 * the form so that the toast lists them top to bottom.
+	 */
+	private Set<String> strs = new LinkedHashSet<String>();
+	/**
+	 * The topmost field that failed the last validation; it receives focus so the user can correct
+	 * it straight away. Null when the form passed.
+	 */
+	private EditText firstInvalidField;
 
 
 	@Override
@@ -92,6 +99,32 @@
 	@Override
 	public void addListeners() {
 		btn_confirm.setOnClickListener(this);
+		clearErrorOnInput(et_contact_person);
+		clearErrorOnInput(et_contact_phone);
+		clearErrorOnInput(et_context);
+	}
+
+	/**
+	 * Removes the inline error from the given field as soon as its text changes, so a field being
+	 * corrected no longer shows the message from the previous confirmation.
+	 */
+	private void clearErrorOnInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -108,22 +141,27 @@
 			contactName = et_contact_person.getText().toString().trim();
 			contactPhone = et_contact_phone.getText().toString().trim();
 			entrustText = et_context.getText().toString().trim();
-			// The phone format is checked first, so the combined missing-fields message appears
-			// only after the phone has passed validation.
+			// Cleared before each check so that labels and inline errors from an earlier tap are
+			// not repeated.
+			strs.clear();
+			firstInvalidField = null;
+			clearErrors();
+			// Missing fields are reported first, all together and in form order; the phone format
+			// is judged only once every field has been filled in.
+			if(!check()){
+				ToastMgr.show("请填写："+strs.toString());
+				focusFirstInvalidField();
+				return;
+			}
 			if(!Tools.validatePhone(contactPhone)){
+				markInvalid(et_contact_phone, "请填写正确的手机号码");
 				ToastMgr.show("请填写正确的手机号码");
+				focusFirstInvalidField();
 				return;
 			}
-			// Cleared before each check so that labels from an earlier tap are not repeated in the
-			// message.
-			strs.clear();
-			if(check()){
-				// The dialog is shown before the request, and both callbacks dismiss it.
-				loadingDialog.show();
-				manager.entrustCompany(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(), contactName, contactPhone, entrustText, this);
-			}else{
-				ToastMgr.show("请填写："+strs.toString());
-			}
+			// The dialog is shown before the request, and both callbacks dismiss it.
+			loadingDialog.show();
+			manager.entrustCompany(this, SharedPreferencesHelper.getInstance(this).getCompanySesCode(), contactName, contactPhone, entrustText, this);
 			
 			break;
 		default:
@@ -132,24 +170,58 @@
 	}
 	
 	/**
-	 * All three fields are tested, with no early return, so every missing label is gathered into
-	 * strs for a single message; returns true only if none is empty.
+	 * All three fields are tested in form order, with no early return, so every missing label is
+	 * gathered into strs for a single message and every empty field is marked inline; returns true
+	 * only if none is empty.
 	 */
 	private boolean check(){
 		boolean flag = true;
 		if(Tools.isNull(contactName)){
 			flag = false;
 			strs.add("联系人");
+			markInvalid(et_contact_person, "请填写联系人");
 		}
 		if(Tools.isNull(contactPhone)){
 			flag = false;
 			strs.add("联系人电话");
+			markInvalid(et_contact_phone, "请填写联系人电话");
 		}
 		if(Tools.isNull(entrustText)){
 			flag = false;
 			strs.add("委托信息");
+			markInvalid(et_context, "请填写委托信息");
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the error on the field and remembers it if it is the first field to fail in this
+	 * validation.
+	 */
+	private void markInvalid(EditText field, String error){
+		field.setError(error);
+		if(firstInvalidField == null){
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Removes the inline errors left by an earlier confirmation.
+	 */
+	private void clearErrors(){
+		et_contact_person.setError(null);
+		et_contact_phone.setError(null);
+		et_context.setError(null);
+	}
+
+	/**
+	 * Moves focus to the topmost failing field, with the cursor after its current text.
+	 */
+	private void focusFirstInvalidField(){
+		if(firstInvalidField != null){
+			firstInvalidField.requestFocus();
+			firstInvalidField.setSelection(firstInvalidField.getText().length());
+		}
 	}
 
 	@Override
